When a remote help controller asks this phone to update several lights, any light whose MAC address is unknown here, or which is offline, is silently left out. The update runs for the remaining lights and the result says nothing about the others, so the person at the controller can believe every requested light was handled. The result of an update that started with only some of the lights should say in its hint text which addresses were skipped, and whether each was unknown or offline. Results for requests where nothing was skipped, or where no light was usable, must stay as they are.

The gap is in how `onUpdateOtaByPassivity` builds `fdsNodeList`. It splits `remote.macAddress`, looks up each address with `getFDSNodeInfoByMacAddress`, and lets `mapNotNull` discard the addresses that have no node. A `filter` then discards the nodes whose `fdsNodeState` is -1. Both steps are right for choosing what to update, but neither leaves a trace of what was discarded. As long as one node survives, the function goes on to `getLocalFirmwareVersion` as if the request had been met in full.

The reply has the same gap. `onUpdateOTAResultOrderSend` sends the type, the success flag and `stateHintText`, and that text is empty unless the caller supplies one. The firmware update listener has a call that passes only `false` and the type, so that reply carries no explanation at all. The result is sent later and from elsewhere, by code that probably never learns that the requested list was longer than the list it received.

I want to use the existing `stateHintText` field for this. It is already free text that accompanies the result, so the message keeps its shape and an older controller can still parse it. A new field in `OTAHelpModel` or a new order type would be more structured, but it would change what the two phones exchange and need work on both sides. One thing still has to be checked: whether the controller displays the hint for a successful result as well as for a failed one.

The other choice is where to keep the skipped addresses between the request and the result. Passing them through `UpdateFirmwareViewModel` would be explicit, but it would alter signatures outside this object, and every sender of a result would have to cooperate. Since the request arrives here and the result leaves from here, a private `skippedMacs` list in the object is enough, and all present calls keep compiling with the same arguments.

Recording the reason means the lookup can no longer be two anonymous filtering steps. I fold them into one `mapNotNull` with a `when`: a null node is recorded as unknown, a node in state -1 is recorded as offline, and anything else is returned. The surviving nodes and their order are the same as before. The distinction is worth keeping because an offline light may only need power, while an unknown one is not in this phone's mesh data. I record the address as the request spells it, not the `colonMacAddr()` form, so the controller can match it to what it sent.

Take a request for "a,b" where a is online and b is unknown. Today `fdsNodeList` holds one node, and a later success sent without a hint carries an empty `stateHintText`. With the new lines the same update runs for a, and the result carries "Skipped: b (unknown)". If b is known but its `fdsNodeState` is -1, the text is "Skipped: b (offline)". If the caller also passes a hint such as "Timeout", that hint comes first and the skipped text follows on a new line.

The lifetime of the list needs care, because a stale list would be worse than none. I clear it at the very start of every request, so a request that fails immediately cannot pick up addresses left over from an earlier one. I fill it only after the check for an empty `fdsNodeList`, so a request with no usable light still gets its failed result with the same text as now. It has to be filled before `getLocalFirmwareVersion` is called, in case that call leads to a result straight away.

The helper that builds the hint also empties the list, so the skipped addresses go out with the first result after the request and never with a later, unrelated one. If a single request ever produced two results, only the first would name them, which seems acceptable for information that concerns the start of the update. The result may be sent from a different thread than the one that handled the request, so I mark the property `@Volatile`. At worst, two simultaneous results would both mention the same addresses.

Two smaller cases concern the input itself. The same address may appear twice in a request, so I collect the entries in a set, which keeps their order and names each one once. A trailing comma may also produce a blank entry, depending on how `stringInDot2ArrayForMacAddress` splits the string. Such an entry is not a light, so I leave it out of the report instead of sending a bare "(unknown)".

A test should pin down the mixed request with one online, one offline and one unknown address: only the online node reaches the view model, and the result names the other two with their reasons. It should then send a second result and expect its hint to be unchanged. Further cases should cover a request where every light is usable, one where none is, and a fully failing request that follows a partial one. The KDoc of `onUpdateOTAResultOrderSend` also has to change, because its sentence about the hint being empty unless one is given is no longer always true.

@@ -28,6 +28,13 @@
  */
 object OTAPassivityUtil {
     /**
+     * Requested lights that the running update leaves out, each with the reason. Filled when an
+     * update starts with only some of the lights, and emptied by the first result sent after it.
+     */
+    @Volatile
+    private var skippedMacs: List<String> = emptyList()
+
+    /**
      * The version is sent as a string, along with paValue and the node's mesh address.
      */
     fun postBleVersion(meshAddress: Int, version: Int, paValue: Int) {
@@ -57,6 +64,8 @@
     fun onUpdateOtaByPassivity(
         firmwareVM: UpdateFirmwareViewModel, context: Context, remote: OTAHelpModel
     ) {
+        // Lights skipped by an earlier request must not show up in the result of this one.
+        skippedMacs = emptyList()
         // Any value other than 0, 1 or 2 becomes All. For example, an otaType of 5 is reported
         // back as 3.
         val updateType = when (remote.otaType) {
@@ -77,9 +86,27 @@
         // below sends a failure.
         RemoteConfig.remoteUpdateType = updateType
         //由mac地址找出对应的灯，并启动固件升级
+        // A set, so that an address requested twice is named only once.
+        val skipped = mutableSetOf<String>()
         val fdsNodeList = HelpUtil.stringInDot2ArrayForMacAddress(remote.macAddress)
-            .mapNotNull { FDSMeshApi.getInstance().getFDSNodeInfoByMacAddress(it.colonMacAddr()) }
-            .filter { it.fdsNodeState != -1 }
+            .mapNotNull { macAddress ->
+                val fdsNode = FDSMeshApi.getInstance()
+                    .getFDSNodeInfoByMacAddress(macAddress.colonMacAddr())
+                when {
+                    fdsNode == null -> {
+                        // A blank entry is not a light, so it is not reported.
+                        if (macAddress.isNotBlank()) {
+                            skipped.add("$macAddress (unknown)")
+                        }
+                        null
+                    }
+                    fdsNode.fdsNodeState == -1 -> {
+                        skipped.add("$macAddress (offline)")
+                        null
+                    }
+                    else -> fdsNode
+                }
+            }
         // A node is dropped when its MAC is unknown or its fdsNodeState is -1. For example, "a,b"
         // with b unknown gives one node, and no usable nodes leads to a failed result.
         if (fdsNodeList.isEmpty()) {
@@ -90,7 +117,9 @@
             logD("remoteHelp", "fdsNodeList没有可用的设备，请检查需要升级的设备是否都离线了")
             return
         }
-        // Reached only with at least one usable node.
+        // Reached only with at least one usable node. The skipped lights are stored before the
+        // update starts, so that even an immediate result can name them.
+        skippedMacs = skipped.toList()
         firmwareVM.getLocalFirmwareVersion(fdsNodeList, 0L)
     }
 
@@ -105,8 +134,23 @@
     }
 
     /**
+     * Adds the skipped lights to the hint text and forgets them, so that they are reported once.
+     * For example, "Timeout" becomes "Timeout", a line break and "Skipped: b (offline)".
+     */
+    private fun takeSkippedHint(stateHintText: String): String {
+        val reported = skippedMacs
+        skippedMacs = emptyList()
+        if (reported.isEmpty()) {
+            return stateHintText
+        }
+        val skippedText = "Skipped: " + reported.joinToString(", ")
+        return if (stateHintText.isBlank()) skippedText else "$stateHintText\n$skippedText"
+    }
+
+    /**
      * Uses the same numbers, 0 to 3, that onUpdateOtaByPassivity reads in, so a type survives the
-     * round trip. The hint text is empty unless one is given.
+     * round trip. The hint text is the given one, followed by the lights that the update skipped.
+     * It is empty when no text is given and no light was skipped.
      */
     fun onUpdateOTAResultOrderSend(
         isSuccess: Boolean, updateType: FirmwareUpdateType, stateHintText: String = ""
@@ -118,7 +162,7 @@
                     FirmwareUpdateType.Both -> 2
                     FirmwareUpdateType.McuF -> 1
                     FirmwareUpdateType.Btf -> 0
-                }, state = isSuccess, stateHintText = stateHintText
+                }, state = isSuccess, stateHintText = takeSkippedHint(stateHintText)
             ).toJson()
         ).toJson()
         PassivityRemoteController.instants.sendMsg(remoteHelpModel)
